The pending report screen repeats the same small sequences of view handling in many places. The four-way switch between the list, the empty view, the sync-now view and the error view is written out by hand six times. Starting the list over from the first page is spelled out three times. Error responses and network failures are handled by two copies of the same logic. The toolbar title is also set twice in a row. This makes it easy for one copy to drift from the others when a state is changed. The screen should behave exactly as it does now, with each of these decisions written once.

The activity moves between four mutually exclusive content states: the recycler with rows, the empty view, the sync-now view and the something-went-wrong view. Every branch that changes state sets all four visibilities explicitly. The success callback does this twice, once for a non-empty page and once for an empty first page. The error and failure callbacks each do it once more. The search submit and search close handlers each do it for their offline branch. That is six blocks of four setVisibility calls that differ only in which view ends up VISIBLE.

The order is not even consistent. The onError block sets the error view visible before hiding sync-now, while onFailure hides sync-now first. Because everything runs on the main thread, the order makes no visible difference. It does show how these copies already drift apart. If a fifth state view were ever added to the layout, every copy would need the new line, and missing one would leave two views showing at once.

The second repetition is the reset sequence. The sync-now click, the online search submit and the search close when a search was active all run scrollListener.resetState(), then reports.clear(), then loadPage(0). The comment on the sync-now path explains why all three steps are needed together. Without them, the new first page would be appended after stale rows and the listener would continue from its old page count. That reasoning belongs in one place, next to a single method that does all three steps in that order.

The third repetition is the error handling. onError and onFailure both call their parent method first, then return early when the captured generation no longer matches loadGeneration. Otherwise they hide the progress bar and show the error view only if reports is still empty. Apart from which super method they call, the two bodies are the same.

I plan three private helpers. showOnly takes the one view that should be visible. It sets each of the four state views to VISIBLE if it is that view, and to GONE otherwise. Comparing references is enough, because the callers pass exactly the binding fields: binding.recyclerView, or the rootLayout of the empty, sync-now or error include. showOnly does not touch the progress bar, since every current block manages that separately or not at all. reloadFromStart runs the three reset steps. showLoadFailure takes the captured generation and does the stale check, the progress bar and the conditional error view. On top of showOnly, a small showOfflineState covers the identical offline branches of submit and close: show only sync-now, then show the no-internet snackbar, in that order as today.

The two callbacks keep their own super calls and then delegate. I considered moving the super calls into the shared method as well, but they take different arguments and belong to the AuthAwareCallback contract. Keeping them in the overrides also keeps the existing comment true: the parent callback runs before the generation check, so it sees every error response, stale or not. The generation check moves into the helper, which needs the captured value as a parameter, because the helper is a method of the activity and not of the anonymous callback.

I could also have collapsed the success branches into a single expression that picks recycler or empty. But the non-empty branch also appends to reports and notifies the adapter. The empty branch only runs when reports is already empty, and when a later page comes back empty and rows exist, neither branch runs. Keeping the if and else-if as they are, with a showOnly call in each, preserves that three-way behaviour exactly.

Two nearby blocks stay as they are on purpose. The offline path at the end of onCreate only shows the snackbar, hides the progress bar and shows sync-now. It does not hide the recycler, empty or error views. Replacing it with showOnly would add three GONE calls, and that could change the first frame depending on the layout defaults, which are probably recycler visible and the others gone. The sync-now click only hides sync-now before reloading and relies on the next callback to pick a state. Both are different from the four-way switch, so forcing them into the helper would change behaviour.

The duplicated toolbarTitle.setText call is the same duplication problem on a smaller scale. Setting the same string resource twice has no effect beyond the first call, so one of them can simply go.

Here is a first example. The first page fails with an error response while reports is empty and the generation is current. Today onError calls super, hides the progress bar, sets recycler GONE, empty GONE, error VISIBLE and sync-now GONE. After the change, onError calls super, then showLoadFailure sees a matching generation, hides the progress bar and calls showOnly with the error root layout. That yields recycler GONE, empty GONE, sync-now GONE and error VISIBLE, the same end state. If the same response arrives after a search has bumped loadGeneration from 1 to 2, the captured 1 differs. Today the callback returns after super, and with the change showLoadFailure returns without touching anything.

Here is a second example. The user submits "a$b" while offline. The filter strips it to "ab", which is not empty, so the offline branch runs. Today it sets recycler GONE, empty GONE, sync-now VISIBLE and error GONE, then shows the snackbar. searchQuery and searchActive stay as they were. With the change, showOfflineState produces the same four visibilities and then the snackbar, and the query state is still untouched, because the assignments stay inside the online branch. Online, the same input sets searchQuery to "ab" and searchActive to true. reloadFromStart then resets the listener, clears the list and loads offset 0, bumping the generation exactly as before.

The edge cases I care about involve the early return and the clear. The generation check must still come before the progress bar is hidden, or a stale failure could hide the spinner of the live load. Putting the check first in the helper keeps that order. reloadFromStart clears the list without notifying the adapter, exactly as today. The next successful page notifies it. Adding a notify call here would be a behaviour change that this cleanup should not bring in.

No caller outside the activity is affected. The class is opened by an intent from the report list adapter and by a report test. Both depend only on the class name, which stays the same, and all new members are private. The comments describing each path are kept where they still apply. The new helpers carry the rule text that used to be repeated inline, such as the error view replacing the list only when nothing was loaded.

A test should pin down the visibility matrix for each outcome. A non-empty first page shows only the recycler. An empty first page shows only the empty view. A failure or error with no rows shows only the error view. A failure after rows were loaded leaves the recycler visible. An offline submit or close shows only sync-now with the snackbar. A stale callback after a new search must change nothing. Another check should confirm that sync-now, submit and close each start again from offset 0 with an empty list.

@@ -111,7 +111,6 @@
 
         // Setting title String
         binding.toolbar.toolbarTitle.setText(R.string.string_title_pending_report);
-        binding.toolbar.toolbarTitle.setText(R.string.string_title_pending_report);
         setSupportActionBar(binding.toolbar.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -165,9 +164,7 @@
                 if (NetworkUtils.isConnected(context)) {
                     // Everything need to be reset here
                     binding.syncNowView.rootLayout.setVisibility(View.GONE);
-                    scrollListener.resetState();
-                    reports.clear();
-                    loadPage(0);
+                    reloadFromStart();
                 } else {
                     AppUtils.showNoInternetSnackbar(context, binding.getRoot());
                 }
@@ -222,17 +219,11 @@
                             adapter.notifyDataSetChanged();
 
                             // Setting visibility of recycler view
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.emptyView.rootLayout.setVisibility(View.GONE);
-                            binding.syncNowView.rootLayout.setVisibility(View.GONE);
-                            binding.somethingWentWrongView.rootLayout.setVisibility(View.GONE);
+                            showOnly(binding.recyclerView);
                         }
                         else if (reports.size() == 0) {
-                            // Setting visibility of recycler view
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.emptyView.rootLayout.setVisibility(View.VISIBLE);
-                            binding.syncNowView.rootLayout.setVisibility(View.GONE);
-                            binding.somethingWentWrongView.rootLayout.setVisibility(View.GONE);
+                            // Setting visibility of empty view
+                            showOnly(binding.emptyView.rootLayout);
                         }
                     }
 
@@ -241,44 +232,69 @@
                         // The parent callback runs before the generation check, so it sees every
                         // error response, stale or not.
                         super.onError(call, response);
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-
-                        // Removing progress bar
-                        binding.progressBar.setVisibility(View.GONE);
-
-                        // The error view replaces the list only when nothing has been loaded yet;
-                        // a failed later page leaves the loaded rows visible.
-                        if (reports.size() <= 0) {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.emptyView.rootLayout.setVisibility(View.GONE);
-                            binding.somethingWentWrongView.rootLayout.setVisibility(View.VISIBLE);
-                            binding.syncNowView.rootLayout.setVisibility(View.GONE);
-                        }
+                        showLoadFailure(generation);
                     }
 
                     @Override
                     public void onFailure(Call<ReportResponse> call, Throwable t) {
+                        // Same handling as for error responses, after the parent callback.
                         super.onFailure(call, t);
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-
-                        // Removing progress bar
-                        binding.progressBar.setVisibility(View.GONE);
-
-                        // Same rule as for error responses: already loaded rows stay visible after
-                        // a network failure on a later page.
-                        if (reports.size() <= 0) {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.emptyView.rootLayout.setVisibility(View.GONE);
-                            binding.syncNowView.rootLayout.setVisibility(View.GONE);
-                            binding.somethingWentWrongView.rootLayout.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailure(generation);
                     }
                 }
         );
+    }
+
+    /**
+     * Starts the list over: the scroll listener forgets its page count, the shared list is
+     * emptied in place and the first page is requested with the current search query.
+     */
+    private void reloadFromStart() {
+        scrollListener.resetState();
+        reports.clear();
+        loadPage(0);
+    }
+
+    /**
+     * Shared by error responses and network failures, after the parent callback has run. A
+     * callback from a superseded load does nothing; otherwise the progress bar is hidden and the
+     * error view replaces the list only when nothing has been loaded yet, so a failed later page
+     * leaves the loaded rows visible.
+     */
+    private void showLoadFailure(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        // Removing progress bar
+        binding.progressBar.setVisibility(View.GONE);
+
+        if (reports.size() <= 0) {
+            showOnly(binding.somethingWentWrongView.rootLayout);
+        }
+    }
+
+    /**
+     * Shows the sync-now view in place of the content and tells the user there is no connection.
+     */
+    private void showOfflineState() {
+        showOnly(binding.syncNowView.rootLayout);
+        AppUtils.showNoInternetSnackbar(context, binding.getRoot());
+    }
+
+    /**
+     * Makes exactly one of the recycler, empty, sync-now and error views visible and hides the
+     * other three. The progress bar is not touched.
+     */
+    private void showOnly(View visibleView) {
+        binding.recyclerView.setVisibility(
+                visibleView == binding.recyclerView ? View.VISIBLE : View.GONE);
+        binding.emptyView.rootLayout.setVisibility(
+                visibleView == binding.emptyView.rootLayout ? View.VISIBLE : View.GONE);
+        binding.syncNowView.rootLayout.setVisibility(
+                visibleView == binding.syncNowView.rootLayout ? View.VISIBLE : View.GONE);
+        binding.somethingWentWrongView.rootLayout.setVisibility(
+                visibleView == binding.somethingWentWrongView.rootLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -322,15 +338,9 @@
                             // instead.
                             searchQuery = filteredQuery;
                             searchActive = true;
-                            scrollListener.resetState();
-                            reports.clear();
-                            loadPage(0);
+                            reloadFromStart();
                         } else {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.emptyView.rootLayout.setVisibility(View.GONE);
-                            binding.syncNowView.rootLayout.setVisibility(View.VISIBLE);
-                            binding.somethingWentWrongView.rootLayout.setVisibility(View.GONE);
-                            AppUtils.showNoInternetSnackbar(context, binding.getRoot());
+                            showOfflineState();
                         }
                     }
                 }
@@ -354,16 +364,10 @@
                     if (searchActive) {
                         searchActive = false;
                         searchQuery = "";
-                        scrollListener.resetState();
-                        reports.clear();
-                        loadPage(0);
+                        reloadFromStart();
                     }
                 } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyView.rootLayout.setVisibility(View.GONE);
-                    binding.syncNowView.rootLayout.setVisibility(View.VISIBLE);
-                    binding.somethingWentWrongView.rootLayout.setVisibility(View.GONE);
-                    AppUtils.showNoInternetSnackbar(context, binding.getRoot());
+                    showOfflineState();
                 }
                 // Returning false lets the SearchView carry out its normal close behaviour.
                 return false;
